A hospital's rank can only be read as a raw number or as one finished label such as "二级甲等". The codes 0, 7 to 9 and 10 to 19 are written only inside one long switch. Code that wants to ask whether a hospital has a tiered grade, which level it is at, or its grade alone has to repeat those numbers or take apart the Chinese label. The rank should be readable in structured form: named codes, whether a code is a tiered grade or a type, the level, and the level and grade labels separately. Every existing label must stay exactly as it is today.

Today `Hospital` keeps the value of the "grade" key in an int field called `rank`. The only place that gives this number any meaning is `getHospitalRankStr`, which is a switch with fourteen cases. Code 0 gives "无等级". Codes 7, 8 and 9 give "社区医院", "专科医院" and "综合医院". Codes 10 through 19 give the tiered labels from "一级丙等" up to "三级特等". Any other code falls through and returns the empty string the method starts with. Outside this switch, `getRank` only hands back the bare integer.

This is a problem because the code table is really two separate ideas mixed together, and only the mixed result can be reached. Codes 7 to 9 name a type of hospital, not a grade. Codes 10 to 19 combine a level (一级, 二级, 三级) with a grade inside that level (丙等, 乙等, 甲等, and 特等 only at the top level). Suppose a screen wants to mark every third-level hospital, or show the level and the grade as two separate labels. It can either copy the magic numbers 16 to 19 or cut up the string the switch returns. Both will break without warning if the table changes. The attention-list fragment passes `getHospitalRankStr()` straight into a text view. Any future use that needs more than that has nothing to build on.

The switch also hides a pattern. The ten tiered labels are not ten separate facts. Each one is a level label joined to a grade label, and the codes go up three per level: 10 to 12 are 一级, 13 to 15 are 二级, 16 to 18 are 三级, with 19 added as 三级特等. Writing each label out by hand means the level and grade tables exist only in someone's head. Nothing ties "一级甲等" to "一级丙等" except careful typing.

I want named codes for the fixed points: `RANK_NONE` (0), `RANK_COMMUNITY` (7), `RANK_SPECIALIST` (8), `RANK_GENERAL` (9), and the tiered bounds `RANK_TIER_MIN` (10) and `RANK_TIER_MAX` (19). Beside them go three small label tables: one for the types, one for the levels and one for the grades, plus the "无等级" label. I make the codes public because callers comparing `getRank()` against a number are exactly who should use them. The label tables stay private, because the public way in is through methods.

On top of those tables I build a few public questions. `isTieredRank` and `isTypeRank` are plain range checks. `isRankKnown` is true for 0, the type range and the tiered range, which is exactly the set of codes the switch labels today. `getRankLevel` returns 1, 2 or 3 for tiered codes and 0 otherwise. `getRankLevelStr` and `getRankGradeStr` return the two halves of the tiered label, or an empty string when the code is not tiered. `getHospitalRankStr` then becomes a short dispatch: the no-grade label, a type label indexed by `rank - RANK_COMMUNITY`, or level plus grade. Everything else still gets the empty string.

The index arithmetic goes into two private helpers placed after the service-flag methods, so the public block reads as a set of questions and not as arithmetic. `rankLevelIndex` is `(rank - RANK_TIER_MIN) / RANK_GRADES_PER_LEVEL` and `rankGradeIndex` is the remainder, with `RANK_GRADES_PER_LEVEL` set to 3. Code 19 is the one exception. Plain arithmetic would put it at level index 3 and grade index 0, so both helpers treat `RANK_TIER_MAX` specially and send it to the last level and the last grade. The helpers are only called after `isTieredRank` has passed, so they never see a code outside 10 to 19.

I thought about keeping the switch and adding the new methods beside it as their own switches. That would leave three tables that must agree with each other, which is worse than one. A single array indexed directly by code, with blanks at 1 to 6, was another option. But it would still spell out every tiered label in full, and the level and grade could not be read separately without a second table. Building the label from level plus grade keeps one source for each part. The full label then cannot drift from its halves.

I also thought about an enum for the rank. The field is an int filled from JSON, `getRank` and `setRank` are public and take ints, and callers may already compare numbers. An enum would either change those signatures or sit beside them as a second representation. Named int constants fit the field as it is and change no signature.

The main constraint is that `getHospitalRankStr` returns the same string for every input it sees today. Working a few codes through the new path: 12 is tiered, level index (12 − 10) / 3 = 0 gives "一级", grade index 2 % 3 = 2 gives "甲等", so "一级甲等", the same as the old case 12. 16 gives level index 6 / 3 = 2 and grade index 0, so "三级丙等", as before. 18 gives level 2 and grade 2, so "三级甲等". 19 takes the special branch and gives "三级特等". 13 gives "二级丙等" and 15 gives "二级甲等". Code 8 is a type, index 8 − 7 = 1, so "专科医院". Code 0 returns "无等级".

Codes that are not labelled must also keep their result. Code 3 is not 0, not in 7 to 9 and not in 10 to 19, so it reaches the final `return ""`, just as the old switch left `rankStr` at its initial empty string. Code 20 and negative codes behave the same way. For these, `getRankLevel` gives 0 and both part labels give the empty string, so nothing new can throw an index exception on bad data from the server.

An example with the new methods: a hospital deserialized with "grade": 17 today only offers `getRank()` = 17 and `getHospitalRankStr()` = "三级乙等". Afterwards it also reports `isTieredRank()` true, `getRankLevel()` 3, `getRankLevelStr()` "三级" and `getRankGradeStr()` "乙等", while the full label is still "三级乙等". A hospital with "grade": 9 reports `isTypeRank()` true, `getRankLevel()` 0 and empty part labels, and its full label is still "综合医院".

Nothing changes in `deserialize`. The "grade" key still fills `rank` as received, so unknown codes are kept as they arrive and are not forced to a default. The Javadoc on the field currently says only that it is filled from "grade" and that `getHospitalRankStr` labels only 0 and 7 through 19. I extend it to point at the constants and to state that other codes are kept as they are. The Javadoc on `getHospitalRankStr` has to be rewritten, because it describes the switch. Its facts still hold, but the method now builds tiered labels from level and grade, and the comment should say so. I also put a short Javadoc on `getRank` so that anyone reading the getter sees the structured methods.

A test should cover every code from −1 to 20 and check that `getHospitalRankStr` returns exactly the old strings. The boundaries are the ones most likely to break: 0, 6, 7, 9, 10, 12, 13, 18, 19 and 20. It should also check that the level is 1 for 10 to 12, 2 for 13 to 15 and 3 for 16 to 19, that `getRankGradeStr` is "特等" only for 19, and that `isRankKnown` is false exactly where the full label is empty.

@@ -12,10 +12,33 @@
 
 public class Hospital implements JsonSerializable {
 
+	/** 无等级 */
+	public static final int RANK_NONE = 0;
+	/** 社区医院 */
+	public static final int RANK_COMMUNITY = 7;
+	/** 专科医院 */
+	public static final int RANK_SPECIALIST = 8;
+	/** 综合医院 */
+	public static final int RANK_GENERAL = 9;
+	/** 一级丙等, the lowest tiered grade */
+	public static final int RANK_TIER_MIN = 10;
+	/** 三级特等, the highest tiered grade and the only 特等 code */
+	public static final int RANK_TIER_MAX = 19;
+
+	// Tiered codes step through 丙等, 乙等, 甲等 once per level; 19 adds 特等 on top of 三级.
+	private static final int RANK_GRADES_PER_LEVEL = 3;
+
+	private static final String RANK_NONE_LABEL = "无等级";
+	// Indexed by code minus RANK_COMMUNITY
+	private static final String[] RANK_TYPE_LABELS = { "社区医院", "专科医院", "综合医院" };
+	private static final String[] RANK_LEVEL_LABELS = { "一级", "二级", "三级" };
+	private static final String[] RANK_GRADE_LABELS = { "丙等", "乙等", "甲等", "特等" };
+
 	private long id;						// ID
 	private String name; 					// 名称
 	/**
-	 * Filled from "grade"; getHospitalRankStr labels only 0 and 7 through 19.
+	 * Filled from "grade" and kept as received; see the RANK_ constants. getHospitalRankStr labels
+	 * only 0 and 7 through 19, and any other code is still stored unchanged.
 	 */
 	private int rank; 						// 等级	
 	private String address; 				// 地址
@@ -39,6 +62,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the raw rank code. Use isTieredRank, getRankLevel, getRankLevelStr and
+	 * getRankGradeStr to read its parts without comparing numbers.
+	 */
 	public int getRank() {
 		return rank;
 	}
@@ -103,57 +130,63 @@
 		this.id = id;
 	}
 	/**
-	 * Codes 10 to 19 are tiered grades, 7 to 9 are hospital types and 0 is the no-grade label; any
-	 * other code, such as 3 or 20, returns an empty string.
+	 * Codes 10 to 19 are tiered grades, labelled as level plus grade (for example 一级丙等 for 10
+	 * and 三级特等 for 19), 7 to 9 are hospital types and 0 is the no-grade label; any other code,
+	 * such as 3 or 20, returns an empty string.
 	 */
 	public String getHospitalRankStr() {
-		String rankStr = "";
-		switch (rank) {
-		case 0:
-			rankStr = "无等级";
-			break;
-		case 7:
-			rankStr = "社区医院";
-			break;
-		case 8:
-			rankStr = "专科医院";
-			break;
-		case 9:
-			rankStr = "综合医院";
-			break;
-		case 10:
-			rankStr = "一级丙等";
-			break;
-		case 11:
-			rankStr = "一级乙等";
-			break;
-		case 12:
-			rankStr = "一级甲等";
-			break;
-		case 13:
-			rankStr = "二级丙等";
-			break;
-		case 14:
-			rankStr = "二级乙等";
-			break;
-		case 15:
-			rankStr = "二级甲等";
-			break;
-		case 16:
-			rankStr = "三级丙等";
-			break;
-		case 17:
-			rankStr = "三级乙等";
-			break;
-		case 18:
-			rankStr = "三级甲等";
-			break;
-		case 19:
-			rankStr = "三级特等";
-			break;
-		}
-
-		return rankStr;
+		if (rank == RANK_NONE) {
+			return RANK_NONE_LABEL;
+		}
+		if (isTypeRank()) {
+			return RANK_TYPE_LABELS[rank - RANK_COMMUNITY];
+		}
+		if (isTieredRank()) {
+			return getRankLevelStr() + getRankGradeStr();
+		}
+		return "";
+	}
+
+	/**
+	 * True for codes 10 to 19, the ones made of a level and a grade.
+	 */
+	public boolean isTieredRank() {
+		return rank >= RANK_TIER_MIN && rank <= RANK_TIER_MAX;
+	}
+
+	/**
+	 * True for codes 7 to 9, which name a kind of hospital instead of a grade.
+	 */
+	public boolean isTypeRank() {
+		return rank >= RANK_COMMUNITY && rank <= RANK_GENERAL;
+	}
+
+	/**
+	 * True exactly when getHospitalRankStr returns a non-empty label.
+	 */
+	public boolean isRankKnown() {
+		return rank == RANK_NONE || isTypeRank() || isTieredRank();
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for tiered codes and 0 for every other code.
+	 */
+	public int getRankLevel() {
+		return isTieredRank() ? rankLevelIndex() + 1 : 0;
+	}
+
+	/**
+	 * Returns the level part of a tiered code, such as 二级, or an empty string otherwise.
+	 */
+	public String getRankLevelStr() {
+		return isTieredRank() ? RANK_LEVEL_LABELS[rankLevelIndex()] : "";
+	}
+
+	/**
+	 * Returns the grade part of a tiered code, such as 甲等, or an empty string otherwise.
+	 */
+	public String getRankGradeStr() {
+		return isTieredRank() ? RANK_GRADE_LABELS[rankGradeIndex()] : "";
 	}
 	
 	/**
@@ -170,6 +203,22 @@
 	
 	public boolean isAppointEnable() {
 		return appointEnable == 1;
+	}
+
+	// Only valid when isTieredRank() holds.
+	private int rankLevelIndex() {
+		if (rank == RANK_TIER_MAX) {
+			return RANK_LEVEL_LABELS.length - 1;
+		}
+		return (rank - RANK_TIER_MIN) / RANK_GRADES_PER_LEVEL;
+	}
+
+	// Only valid when isTieredRank() holds.
+	private int rankGradeIndex() {
+		if (rank == RANK_TIER_MAX) {
+			return RANK_GRADE_LABELS.length - 1;
+		}
+		return (rank - RANK_TIER_MIN) % RANK_GRADES_PER_LEVEL;
 	}
 	
 	@Override
